A smart home template that arrives without a devices element, for instance one that only bundles sub-templates, cannot be read at all: parsing fails although the rest of the template is usable. Such a template should be read like any other and report that it has no devices. Code that walks the device list must keep working without special handling, and templates that do name devices must give the same result as today.

The devices field carries an ElementList annotation with only a name, and in Simple an element is required unless it says otherwise. The comment above it spells out the effect: a template without a devices element fails to parse. The root being non-strict does not help, because that setting covers unknown extra content, not content that is expected and missing. The file header describes triggers and sub-templates as optional, so a template consisting of sub-templates alone is something this mapping otherwise allows for, yet the device list alone is enough to reject it.

The damage probably goes beyond the one template. SmartHomeTemplateList holds its entries as a list of this class, and I expect an exception from one entry to abort the read of the whole list, so a single template without devices would hide all the others. The cause is the mapping being stricter than the data needs, and the annotation is the right place to relax it. The apply mask next to it stays required; nothing in this problem calls for loosening that too.

Making the element optional is only half of it. The field then stays null when the element is absent, while today every successfully parsed template gives getDevices a real list. Passing null through would trade a parse failure for a NullPointerException in the first loop over the devices. So the getter answers with an empty list in that case. I prefer this to asking Simple for an empty collection through the annotation's empty setting, since that setting also influences how empty lists are written out. With the getter the field keeps recording that the element was absent, and the rule can be read in plain Java.

Take a template with a name, the required attributes, an apply mask and a sub_templates element, but no devices. Under the present lines the read ends in an exception and there is no object to ask. Under the new lines the object is built, devices is null, and getDevices returns a list of size 0. Take a second template whose devices element holds two device entries: both before and after, the field is filled by the parser and getDevices hands back that same list of two. The empty list comes from Collections.emptyList and cannot be modified. That touches no existing caller, because the case never produced an object before.

The file header calls the device list required and says that lists are returned as parsed, and the field comment says that a missing element fails, so all of that wording has to change along with the behaviour. A test should pin down three things: a template without devices parses and gives an empty, non-null list; a template with two devices still gives both in document order; and a template without an applymask element is still rejected, so that the relaxation does not spread by accident.

@@ -1,11 +1,12 @@
 /*
- * Maps a template root with its name, id, identifier and function bit mask, its required device
- * list and apply mask, and its optional triggers, sub-templates and metadata. Lists and nested
- * objects are returned as parsed. The metadata element goes through a custom converter, and the
- * autocreate attribute is exposed as a flag.
+ * Maps a template root with its name, id, identifier and function bit mask, its required apply
+ * mask, and its optional devices, triggers, sub-templates and metadata. Lists and nested objects
+ * are returned as parsed, except that a missing device list reads as an empty one. The metadata
+ * element goes through a custom converter, and the autocreate attribute is exposed as a flag.
  */
 package de.zalriza.efa.api.models.smarthome;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.text.IntBooleanConverter;
@@ -35,9 +36,10 @@
     private int autocreate;
 
     /**
-     * Required wrapped list, so a template without a devices element fails to parse.
+     * Optional wrapped list, because a template may consist of sub-templates only. The field
+     * stays null when the devices element is absent; getDevices() turns that into an empty list.
      */
-    @ElementList(name = "devices")
+    @ElementList(name = "devices", required = false)
     private List<SmartHomeTemplateDevice> devices;
 
     @Element(name = "applymask")
@@ -70,7 +72,14 @@
         return IntBooleanConverter.intToBoolean(autocreate);
     }
 
+    /**
+     * Returns the devices of this template in document order. The list is never null: a template
+     * without a devices element gives an empty, unmodifiable list.
+     */
     public List<SmartHomeTemplateDevice> getDevices() {
+        if (devices == null) {
+            return Collections.emptyList();
+        }
         return devices;
     }
 
